The reader test checks that the full-screen view keeps the current verse, but only through the verse index. It never checks that the text is actually painted turned a quarter, or that verse 255 is still painted marked in that view. It also never checks that the normal view paints upright again afterwards. A reader that keeps the index but paints the wrong way, or drops the mark, would still pass. The test should catch both.

The test already wraps the list's palette in `Marks`, an `ItemUpdater` that forwards every `update` call to the real painter and keeps the `marks` vector of the last line painted. The normal view uses this once: after jumping to verse 255 it takes the last `TextSpan` from `marks.last` and checks that the item data holds 26 two places before the span and 27 just after it, so the verse really is painted marked. The `rotated` argument that every `update` call receives is passed on and then forgotten. In the full-screen block the test only looks at `ReaderScreen.alternateMode`, `getCurrentIndex()` and the first-line position. A reader that toggles the flag but keeps painting upright, or loses the verse mark on the switch, would still pass.

I want `Marks` to also remember the `rotated` flag of the last line painted and to count how many lines it has painted. The count matters because a stale flag proves nothing. Before pressing '#', I note the count. Afterwards I require that the count has grown, so the flag I read comes from a paint after the switch. I considered reading the rotation from the screen or the list directly. But the painter's own argument is what decides how the text lands on screen, and the test already hooks that exact point, so recording it there fits what `Marks` is for.

In full-screen mode the sharper checks are these. `marks.rotated` is true right after '#'. The last painted span is still framed by 26 and 27 in `getItemData()`, the same check the normal view makes. `marks.rotated` is still true after the up key has moved one line on. After the second '#', the count must grow again and `marks.rotated` must be false. For example, switching on today only proves `alternateMode == true` and index 254. With the new checks, a paint that arrives with `rotated` false, or whose last span is not verse 255, fails at that point. The checks reuse `verse` and `text`, which the test already declares, and add one local, `painted`, that no later part of the test uses.

One edge case is whether the last line painted in full-screen mode still lies inside verse 255. The verse's first line sits at the top, and the verse is long enough to fill the turned, narrower page, so its span should be the last mark. The earlier normal-view check relies on the same reasoning. The mark check comes before the up key moves the page, so it sees the page exactly as the switch left it. The count is an `int` that only grows, so comparing it with "greater than" is enough.

The class comment "keeps the marks of the last line painted" becomes too narrow once `Marks` also keeps the rotation and a paint count, so I reword it. The comment over the full-screen block gains a note that the verse stays marked. No existing assertion is dropped or loosened, and everything after the block is unaffected.

@@ -14,10 +14,15 @@
 
 public class ReaderTest {
 
-    /** Passes the painting on and keeps the marks of the last line painted. */
+    /**
+     * Passes the painting on, keeps the marks of the last line painted and whether it was painted
+     * turned, and counts the lines painted.
+     */
     static final class Marks extends ItemUpdater {
         final ItemUpdater painter;
         Vector last;
+        boolean rotated;
+        int painted;
 
         Marks(ItemUpdater painter) {
             this.painter = painter;
@@ -25,6 +30,8 @@
 
         public void update(RenderItem item, int x, int y, Vector marks, boolean rotated) {
             last = marks;
+            this.rotated = rotated;
+            painted++;
             painter.update(item, x, y, marks, rotated);
         }
     }
@@ -75,17 +82,29 @@
         assertEquals(line, reader.menu.getFirstItemEnd());
 
         // full-screen view on and off keeps the verse; the view is turned a quarter, and so are
-        // the keys: up moves one line on, down one line back
+        // the keys: up moves one line on, down one line back; the verse stays painted marked, and
+        // the normal view paints upright again
+        int painted = marks.painted;
         Host.press('#');
         assertTrue(ReaderScreen.alternateMode);
         assertEquals(254, reader.getCurrentIndex());
+        assertTrue(marks.painted > painted);
+        assertTrue(marks.rotated);
+        verse = (TextSpan) marks.last.lastElement();
+        text = list.getItemData();
+        assertEquals(26, text[verse.firstIndex - 2]);
+        assertEquals(27, text[verse.lastIndex + 1]);
         line = reader.menu.getFirstItemEnd();
         Host.press(-1);
         assertEquals(line + 1, reader.menu.getFirstItemEnd());
+        assertTrue(marks.rotated);
         Host.press(-2);
+        painted = marks.painted;
         Host.press('#');
         assertFalse(ReaderScreen.alternateMode);
         assertEquals(254, reader.getCurrentIndex());
+        assertTrue(marks.painted > painted);
+        assertFalse(marks.rotated);
 
         // leave, restart, resume: the same sura at the same line
         Host.press(-2);
